A user who leaves a live room may be asked to rate the lesson before the exit confirmation. If they close the rating view, decide to stay and later leave again, the same rating view appears in front of the confirmation a second time. Within one stay, the exit flow should not bring it back once the user has dismissed it. Opening the rating view directly must keep working.

onRoomExit decides between two paths. If mShowComment is set, the context is a FragmentActivity and checkTime passes, it shows the comment view, and the dismissal of that view leads to showExitConfirmDialog. Otherwise it goes to the confirmation at once. Nothing in that condition depends on what happened during an earlier exit attempt, and the dismiss callback leaves no trace of its own. A confirmation exists so that the user can back out of it, so a second attempt on the same listener is an ordinary case, and it runs through the same condition again.

I want the listener to remember that its exit flow has already offered the rating. A boolean field, mCommentOffered, fits, because mEnterTime already ties this object to one stay in the room: a new listener starts fresh. I could clear mShowComment instead, but that field is inherited and notifyCommentStatus passes it on, so reusing it would mix "comments are enabled" with "this user has been asked". The combined test is getting long, so I move it into a small private method, shouldOfferComment.

The flag is set when the view is dismissed, not when it is requested. If the view never reaches the screen, the offer is not used up and the next attempt can still make it. The cost is that two exit calls arriving before the first dismissal can both ask for the view, exactly as they can today. The callback does not run under the lock that onRoomExit takes, so I make the field volatile. The flag covers any dismissal, whether or not a rating was given. Someone who closes the view early and stays to the end is therefore not asked again on leaving, which I accept as the price of not nagging.

Take a listener with comments enabled, a FragmentActivity and checkTime returning true. At present the first exit shows the rating view and then the confirmation, and after backing out the second exit shows both again. With the change the first exit is the same, its dismissal turns mCommentOffered from false to true, and the second exit goes straight to showExitConfirmDialog. If checkTime returns false on the first attempt, the flag stays false, so a later attempt that passes still gets the rating view.

The program also opens the comment view directly through showCommentDialogFragment with a null listener. Only the callback built in onRoomExit sets the flag and only the exit path reads it, so those openings neither use up the offer nor get blocked by it. The class comment and the one on onRoomExit both need to mention the new rule. A test should pin down two exits with a dismissal between them, expecting one rating view and two confirmations, and a first exit that fails checkTime followed by one that passes, expecting the rating view on the second.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the user leaves a live room. When comments are enabled, the context is
  * a FragmentActivity and checkTime passes, a rating view is shown first, and dismissing it leads
- * into the exit confirmation dialog. Once confirmed, it clears the notify hook through
+ * into the exit confirmation dialog. After that dismissal, later exit attempts on the same
+ * listener go straight to the confirmation. Once confirmed, it clears the notify hook through
  * LPAppNotifyHelper, exits the room, runs the SDK exit callback and calls
  * BuglyTagUtil.setNativeBuglyTag. The statistics map passed to the comment view is null until
  * createStatistics stores one.
@@ -43,6 +44,11 @@
      */
     private long mEnterTime;
     private HashMap<String, String> mStatisticsMap;
+    /**
+     * Set once a comment view opened by onRoomExit has been dismissed, with or without a rating.
+     * Volatile because the dismiss callback does not hold the lock that onRoomExit takes.
+     */
+    private volatile boolean mCommentOffered = false;
 
     public LiveRoomExitListenerImpl(Context mContext, String mRoomId, String mLessonId, String beginTime, String endTime, boolean showComment) {
         super(mContext, mRoomId, mLessonId, showComment, false);
@@ -113,14 +119,27 @@
         notifyCommentStatus(this.mContext, this.mShowComment);
     }
 
+    // Whether leaving should lead through the comment view first. A user who has already dismissed
+    // it on an earlier exit attempt is not asked again.
+    private boolean shouldOfferComment(Context context) {
+        if (this.mCommentOffered) {
+            return false;
+        }
+        return this.mShowComment && (context instanceof FragmentActivity) && checkTime();
+    }
+
     /**
      * Synchronized on this listener, so overlapping calls enter one at a time. When the comment
-     * view is shown, the confirmation dialog appears only after it is dismissed.
+     * view is shown, the confirmation dialog appears only after it is dismissed. If the user then
+     * stays in the room and leaves later, only the confirmation dialog is shown.
      */
     public synchronized void onRoomExit(final Context context, final LiveSDKWithUI.LPRoomExitCallback exitCallback) {
-        if (this.mShowComment && (context instanceof FragmentActivity) && checkTime()) {
+        if (shouldOfferComment(context)) {
             showCommentDialogFragment(context, new OnDialogFragmentDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
+                    // Marked here and not before showing, so a view that never appears does not
+                    // use up the offer.
+                    LiveRoomExitListenerImpl.this.mCommentOffered = true;
                     LiveRoomExitListenerImpl.this.showExitConfirmDialog(context, exitCallback);
                 }
             });
